The weather update test fires the update alarm only once. It checks that the first firing re-arms the alarm about four hours out, but it never fires the re-armed alarm. A re-armed alarm that no longer re-arms, or that no longer starts the update service, would pass unnoticed, and in practice the refresh would quietly stop after the first cycle. I want a case that follows the chain through several consecutive firings before noon. Each firing must be shown to re-arm four hours ahead and to start the update service again. The existing refresh case must keep its current checks.

Today the only test does everything inline. It sends the arming broadcast and takes the first scheduled alarm. It asserts that the alarm's trigger time is 14,400,000 ms (FOUR_HOURS) from now, within 60,000 ms. It then clears the scheduled list, fires that alarm once, and checks that a new alarm was scheduled the same distance ahead. After that it takes the next started service, checks that it is WeatherUpdateService, runs it against the stub server and polls CityCache for Tokyo.

The weak spot is that the chain is exercised for exactly one step. The second alarm is only inspected for its trigger time and is never fired. Suppose the re-armed PendingIntent targets the wrong component, or the receiver re-arms with an intent that does nothing when it fires. The assertion on the second alarm's triggerAtTime would still pass, and so would the whole test. The feature is a periodic refresh, so a test that only proves one period says little about the second or third.

I want a second test that starts from the arming broadcast and then fires the current alarm FIRINGS times in a row, set to 3. Each firing must leave a freshly scheduled alarm about four hours ahead, and each must start WeatherUpdateService. The loop fires the alarm that the previous firing produced, not the original one. That is the point: it proves the re-armed PendingIntent is itself a working link in the chain. With FIRINGS at 3, the test performs three sends, three re-arm assertions and three service-start assertions. The current test performs one of each.

The arming, firing and service checks would otherwise be copied between two tests. I am pulling them into small private helpers. armUpdateAlarm sends the broadcast, idles the main looper, asserts the four-hour distance and returns the alarm. fireAndExpectReArm clears the scheduled list, sends the given alarm's operation, idles the looper, asserts the new alarm's distance and returns it. nextStartedUpdateService pulls the next started service, asserts it is not null and asserts it is WeatherUpdateService. A tiny alarms() accessor wraps the shadowOf call on the AlarmManager. The existing test then reads as arm, fire once, take the started service and run it. Its assertions stay exactly the same: the same FOUR_HOURS expectation, the same 60,000 ms tolerance and the same class-name check. The one addition is an assertNotNull on the started intent, so a missing service start fails with a clear assertion rather than a NullPointerException on getComponent(). That needs a new static import.

The comments that explain the tolerance and the reason for emptying the list move into the helpers, next to the code they describe, so they stay true. I am also extending the header comment to mention the repeated-firing case, so it describes both tests.

One consequence is that the new test never starts an ApiServer. Firing the alarm only starts the service, and the service is not run, so no network call happens. tearDown currently calls server.stop() unconditionally, which would throw when server is still null. I am making the stop conditional on server being set. The refresh test still starts and stops its server exactly as before. I considered starting a server in the chain test just to satisfy tearDown, but that would hide which tests actually need the network.

The new test also shifts the clock to hour 8 through WeatherRemindTest.localHour and saves the same coordinates into LocationCache. The receiver's behaviour probably depends on the time of day and possibly on a saved location. Matching the refresh test's conditions means the chain is checked in the same before-noon situation in which a service start is already known to happen. It also calls clearStartedServices first, so the services counted are the ones this chain starts. Because getNextStartedService consumes what it returns, each loop iteration checks the start caused by that iteration's firing, not a leftover one.

There are some edge cases in timing. The clock does not advance between firings, so every re-armed alarm should again sit about 14,400,000 ms ahead of System.currentTimeMillis(). If an implementation computed the next trigger from the previous alarm's triggerAtTime rather than from now, the first firing would already land near 28,800,000 ms. That is far outside the 60,000 ms tolerance, so the loop also catches drift that accumulates across cycles. The single-firing test would catch it as well, because its first re-arm would already be computed from the first alarm's triggerAtTime.

fireAndExpectReArm declares throws Exception, because PendingIntent.send throws a checked exception. Both test methods already declare it. The helpers read the alarm through get(0), just as the existing code does, so I am not adding any assumption about how many alarms the receiver schedules.

What the new case pins down is the periodic contract itself. After any number of cycles before noon there is still an alarm four hours out and the update service has just been started. A regression that breaks the hand-off from one cycle to the next will now fail the build.

@@ -2,11 +2,14 @@
  * Checks the periodic weather refresh. A broadcast to SetWeatherUpdateAlarmReceiver should arm an
  * alarm about four hours out. Firing that alarm should re-arm it and start WeatherUpdateService.
  * Running the service against a stub server should then fill CityCache for the saved coordinates.
- * The local clock is shifted to about 08:30 so the firing counts as before noon.
+ * The local clock is shifted to about 08:30 so the firing counts as before noon. A second case
+ * fires the re-armed alarm several times in a row, so every link of the chain is shown to re-arm
+ * and to start the service again, not just the first one.
  */
 package com.allevia.clock.todo.module.weather.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,13 +42,20 @@
      * 4 × 3600 × 1000 = 14,400,000 ms.
      */
     private static final long FOUR_HOURS = 4 * 3600 * 1000L;
+    /**
+     * How many consecutive firings the chain test follows.
+     */
+    private static final int FIRINGS = 3;
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
     private ApiServer server;
 
     @After
     public void tearDown() {
-        server.stop();
+        // The chain test never runs the service, so it starts no server.
+        if (server != null) {
+            server.stop();
+        }
         TimeZone.setDefault(zone);
     }
 
@@ -64,23 +74,10 @@
         // triggers.
         shadowOf(app).clearStartedServices();
 
-        app.sendBroadcast(new Intent(app, SetWeatherUpdateAlarmReceiver.class));
-        ShadowLooper.idleMainLooper();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        // The 60,000 ms tolerance absorbs the time between arming the alarm and reading the clock
-        // here.
-        assertEquals(FOUR_HOURS, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = armUpdateAlarm();
+        fireAndExpectReArm(alarm);
 
-        // Emptying the list before firing makes the alarm read afterwards the one the firing
-        // re-armed.
-        alarms.getScheduledAlarms().clear();
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals(FOUR_HOURS, alarms.getScheduledAlarms().get(0).triggerAtTime - System.currentTimeMillis(), 60000);
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(WeatherUpdateService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedUpdateService();
         // Building the service only creates it; the intent is handled by calling onHandleIntent
         // directly.
         Robolectric.buildIntentService(WeatherUpdateService.class, started).create().get().onHandleIntent(started);
@@ -92,4 +89,60 @@
         }
         assertEquals("Tokyo", CityCache.getInstance().city.getCity());
     }
+
+    @Test
+    public void everyFiringBeforeNoonReArmsTheAlarmAndStartsTheUpdateServiceAgain() throws Exception {
+        // each re-armed alarm must itself fire into another re-arm and another service start
+        LocationCache.instance.saveLocation(139.65, 35.68);
+        WeatherRemindTest.localHour(8);
+        shadowOf(app).clearStartedServices();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = armUpdateAlarm();
+        for (int firing = 1; firing <= FIRINGS; firing++) {
+            // Fire the alarm the previous firing produced, not the original one.
+            alarm = fireAndExpectReArm(alarm);
+            nextStartedUpdateService();
+        }
+    }
+
+    /**
+     * Sends the arming broadcast and returns the alarm it schedules, checked to fire about four
+     * hours from now.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armUpdateAlarm() {
+        app.sendBroadcast(new Intent(app, SetWeatherUpdateAlarmReceiver.class));
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        // The 60,000 ms tolerance absorbs the time between arming the alarm and reading the clock
+        // here.
+        assertEquals(FOUR_HOURS, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
+        return alarm;
+    }
+
+    /**
+     * Fires the given alarm and returns the one the firing re-armed, checked to fire about four
+     * hours from now.
+     */
+    private ShadowAlarmManager.ScheduledAlarm fireAndExpectReArm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        // Emptying the list before firing makes the alarm read afterwards the one the firing
+        // re-armed.
+        alarms.getScheduledAlarms().clear();
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm reArmed = alarms.getScheduledAlarms().get(0);
+        assertEquals(FOUR_HOURS, reArmed.triggerAtTime - System.currentTimeMillis(), 60000);
+        return reArmed;
+    }
+
+    private Intent nextStartedUpdateService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(WeatherUpdateService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
 }
